TouchLayout reports every move and release from whichever pointer is first in the event. If a second finger is down during a captured drag and the first finger lifts, the reported position jumps to the second finger, and the release comes only when that finger lifts too. Callers need a way to have a captured gesture stick to one finger: moves come only from that finger, the release is reported where and when it lifts, and nothing more is reported for that gesture. This should be opt-in, with today's reporting as the default.

onTouchEvent passes event.x and event.y to onMove, and both ACTION_UP paths build the release point from x and y as well. On a MotionEvent those properties mean pointer index 0, and an index is not a stable identity. When the pointer at index 0 lifts while another is down, the remaining pointer moves into index 0, and the callbacks silently start describing a different finger. The lift itself arrives as ACTION_POINTER_UP, which neither method handles, so the caller is not told that the finger it was following has gone.

Suppose a captured gesture has one finger at (100, 200) and a second at (400, 600), and the first finger lifts. Today that event produces no callback. If the second finger then moves to (402, 601), onMove receives (402, 601), a jump of about 300 by 400 pixels, and lifting it there yields onRelease at (402, 601). With the new option on, the first lift yields onRelease at (100, 200), and the later move and up yield nothing. With the option off, the sequence gives exactly what it gives today.

The fix is to remember a pointer id and look up its index in each event. The question is when to choose the id. Recording it only on ACTION_DOWN is tempting, but the caller may set shouldInterceptTouches well after the gesture starts. If the first finger has already lifted by then, the remembered id matches nothing, and the caller would get neither moves nor a release for a drag it believes is running.

So I take the id of index 0 on every call to onInterceptTouchEvent. Android stops calling that method once the layout itself handles the gesture, so the id keeps the value it had on the event that triggered the capture. It is also called for the initial down event, which covers a gesture that the layout handles without any child involved. The chosen finger is therefore the one whose position the current code would report at the moment of capture.

The event that triggers interception needs the same care that the existing comment describes for an up event. If the followed finger's ACTION_POINTER_UP is the first event seen after the flag is set, it is consumed there and never reaches onTouchEvent. The release therefore has to be reported from both methods, and I put it in one private function, which calls onRelease first and clears shouldInterceptTouches afterwards, as both paths do now. It also invalidates the id, because Android can reuse a pointer id for a new finger within the same gesture.

After an early release, other fingers may still be down, so the gesture can still end in ACTION_UP or ACTION_CANCEL. Neither should produce a second ending for the caller, but both should still clear the flag. For the up event, the invalid id gives no index, so onRelease is skipped. For the cancel I check the stored id rather than searching the event for it, since a cancel synthesized by the framework may not carry the same pointer ids, and a missed onCancel would leave a drag hanging.

The option defaults to off because DragToSwapHelper implements TouchLayout.Callbacks, and its onMove, onRelease and onCancel should keep receiving what they receive now. Enabling it for that helper is probably worthwhile, but that is a separate decision. The Callbacks interface needs no new method, since an early lift is simply a release. Switching from action to actionMasked in onTouchEvent is needed to recognise ACTION_POINTER_UP for any pointer index, and it makes no difference to move, up or cancel.

Tests should send two-pointer events through dispatchTouchEvent, with a child that accepts the down event. They should pin down the sequence above with the option on and off, the second finger lifting first without ending the drag, and the followed finger's lift being the intercepting event. One more should cancel the gesture after an early release and expect no onCancel but a cleared flag.

@@ -21,26 +21,41 @@
     var callbacks: Callbacks? = null
     var shouldInterceptTouches = false
 
+    /**
+     * When set, a captured gesture follows one pointer only. Its release is reported as soon as
+     * that pointer lifts, even if others are still down, and nothing more is reported for the
+     * gesture. Set this no later than shouldInterceptTouches.
+     */
+    var followSinglePointer = false
+    private var followedPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // This is not called again once this layout handles the gesture, so the id stays fixed
+        // from then on.
+        followedPointerId = ev?.getPointerId(0) ?: MotionEvent.INVALID_POINTER_ID
         // The release is reported here because an up event that triggers interception is consumed
         // at this point and never reaches onTouchEvent.
-        if (shouldInterceptTouches && ev?.action == MotionEvent.ACTION_UP) {
-            callbacks?.onRelease(PointF(ev.x, ev.y))
-            shouldInterceptTouches = false
+        if (shouldInterceptTouches && ev != null &&
+            (ev.action == MotionEvent.ACTION_UP || liftsFollowedPointer(ev))
+        ) {
+            reportRelease(ev)
             return true
         }
         return shouldInterceptTouches || super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_MOVE -> callbacks?.onMove(event.x, event.y)
-            MotionEvent.ACTION_UP -> {
-                callbacks?.onRelease(PointF(event.x, event.y))
-                shouldInterceptTouches = false
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_MOVE -> reportedPointerIndex(event)?.let {
+                callbacks?.onMove(event.getX(it), event.getY(it))
             }
+            MotionEvent.ACTION_POINTER_UP -> if (liftsFollowedPointer(event)) reportRelease(event)
+            MotionEvent.ACTION_UP -> reportRelease(event)
             MotionEvent.ACTION_CANCEL -> {
-                callbacks?.onCancel()
+                // An invalid id means that the release was already reported for this gesture.
+                if (!followSinglePointer || followedPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    callbacks?.onCancel()
+                }
                 shouldInterceptTouches = false
             }
         }
@@ -59,6 +74,25 @@
         )
     }
 
+    /** Returns null if the followed pointer is no longer part of the gesture. */
+    private fun reportedPointerIndex(event: MotionEvent): Int? {
+        if (!followSinglePointer) return 0
+        return event.findPointerIndex(followedPointerId).takeIf { it >= 0 }
+    }
+
+    private fun liftsFollowedPointer(event: MotionEvent): Boolean =
+        followSinglePointer && event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+            event.getPointerId(event.actionIndex) == followedPointerId
+
+    private fun reportRelease(event: MotionEvent) {
+        reportedPointerIndex(event)?.let {
+            callbacks?.onRelease(PointF(event.getX(it), event.getY(it)))
+        }
+        shouldInterceptTouches = false
+        // Pointer ids can be reused within a gesture, so the old one must not match again.
+        followedPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     interface Callbacks {
         fun onRelease(point: PointF)
         fun onMove(x: Float, y: Float)
